School reports carry a status, but the DAO gives callers no way to ask for the reports in one status, or how many there are. They have to build the query themselves against column names that do not match what the columns hold, and sorting by the wrong one is easy. Please offer both lookups by status, with the list ordered latest date first.

The status of a report sits in IS_READ and its date in SCORE_NAME, while LAST_MODIFY_TIME, the column that sounds like a date, holds the content. The comment on the Properties class says so, but anyone who wants the reports of one status still has to translate status to IsRead and date to ScoreName on their own. SchoolReportManager already orders a query by lastModifyTime, which by that mapping sorts on content text. I want the translation done once, next to the mapping, so a caller can think in terms of status and date.

I am adding two methods, loadByStatus and countByStatus. Both filter in SQL through queryBuilder() and Properties.IsRead, so rows of another status never become beans. The count is separate because taking the size of the list would build every matching bean, long content included, just to get a number. Renaming the properties would attack the confusion more directly, but SchoolReportManager relies on lastModifyTime, so the names stay and I only extend the comment with a hint about which one sorts by date. I also avoid putting aliases such as a Date property inside Properties: greenDAO probably collects that class's fields by reflection, and a second field with the same ordinal could upset it.

Take three rows: r1 with status 0 and date "2015-03-01", r2 with status 1 and date "2015-03-05", r3 with status 0 and date "2015-03-09". If r1's content starts with "B" and r3's with "A", a descending sort on lastModifyTime puts r1 ahead of r3 although r3 is later, and without a filter r2 comes back as well. With the new methods, loadByStatus(0) gives r3 then r1, and countByStatus(0) gives 2. loadByStatus(7) gives an empty list and countByStatus(7) gives 0.

The date is a String, so the order is a text order. It is chronological for a year-first format like the one above, and I still have to check that the server sends something of that kind; the javadoc states the limit. SQLite treats NULL as the smallest value, so a report without a date lands at the end of a descending list. Status needs no such care, since the column always holds a value. I take the status as a plain int and attach no meaning to 0 or 1, because nothing here defines which value means read.

A test should store reports whose content order and date order disagree, so that sorting on the wrong column fails it. It should also include a null date, a second status that must stay out of both results, and a status with no rows. Both methods query stored rows, so a setStatus on a bean counts only once the bean has been updated in the database, and a test should save before it asks. The schema and the existing query that sorts by lastModifyTime are left alone.

@@ -6,6 +6,8 @@
  * column names. The column order, bind indices and cursor offsets must stay aligned.
  */
 package com.daldaro.woosay.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,8 @@
         /**
          * The field names in these Properties follow the column names, not the getters: NAME_ID
          * holds reportId, APPRAISE holds title, LAST_MODIFY_TIME holds content, SCORE_NAME holds
-         * date and IS_READ holds status.
+         * date and IS_READ holds status. To sort by date, order by ScoreName; lastModifyTime
+         * sorts by content.
          */
         public final static Property NameId = new Property(0, String.class, "nameId", true, "NAME_ID");
         public final static Property Appraise = new Property(1, String.class, "appraise", false, "APPRAISE");
@@ -127,6 +130,34 @@
         return true;
     }
     
+    /**
+     * Loads the reports stored with the given status, latest date first. Dates are stored and
+     * compared as text; reports without a date come last.
+     *
+     * @param status status value to match exactly
+     * @return the matching reports, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<SchoolReportBean> loadByStatus(int status) {
+        // IsRead is the column that holds the status, and ScoreName the one that holds the date.
+        return queryBuilder()
+                .where(Properties.IsRead.eq(status))
+                .orderDesc(Properties.ScoreName)
+                .list();
+    }
+
+    /**
+     * Counts the reports stored with the given status without loading them.
+     *
+     * @param status status value to match exactly
+     * @return the number of matching reports
+     */
+    public long countByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.IsRead.eq(status))
+                .count();
+    }
+
     public SchoolReportBean buildEntity(Cursor cursor, int offset) {
         // Status is read with getInt and no isNull check, because the schema guarantees the
         // IS_READ column holds a value.
